On the uncategorized cards screen, the list often disagrees with the search box. Typing changes nothing until the user confirms the search. A refresh brings every card back although the search text is still in the box. After a search, the letter index bar can still jump by the positions of the earlier rows.

The list should follow the box shortly after typing stops and without filtering on every keystroke. A refresh should keep the standing search, and the index bar should match the rows shown. Explicit search and the clear icon must still act at once.

The screen has three things that ought to tell the same story: the text in et_search, the rows in allCardHolder and the letter positions in indexMap. Today each is updated on its own occasions, and between those occasions they drift apart. I want one rule for all of them: the rows are always what the box asks for out of tempCardList, and the positions always belong to those rows.

The first gap is typing. afterTextChanged only decides whether iv_delete is visible. If the list holds Anna, Bob and Lily and the user types "Li", the clear icon appears, which suggests that a search is active, yet all three rows stay until the user confirms. With the new lines the same two letters schedule a search, and 200 milliseconds after the last change the list holds Lily alone.

The second gap is the load. onLoaded copies listContact into allCardHolder without looking at the box. GroupCardHolderNewActivity calls refresh() to renew the list, so with "Li" standing in the box and the same three cards in the database, a refresh shows Anna, Bob and Lily under a box that still says "Li". Under the new lines tempCardList receives all three and allCardHolder receives only Lily. With an empty box the result is the full list, as now.

The third gap is the index. onFingerDown reads indexMap only when it is null, and its own comment says that it is read on the first touch after a load and then kept. onSearch changes the rows and ends in notifyDataSetChanged without touching the map. Suppose the user touches the bar once on the full list, so that L probably maps to 2, and then searches for "Li". Lily is now row 0, but touching L calls lv.setSelection(2) on a list with a single row. Touching B is odder still, since the overlay shows a letter that no longer has any card.

The remedy for that is to set indexMap to null whenever a search has replaced the rows, so the next touch asks the adapter again. This rests on getIndexMapInt working from the list the adapter currently holds. That is probably so, because the adapter is handed allCardHolder itself and is told about each change, but it still has to be checked. If it kept a result of its own, the adapter would need a follow-up; this class would be no worse off than today.

Dropping the map brings a new danger once searches can run on a timer. A user may type a letter and put a finger on the index bar within the pause. onFingerDown fills the map, the delayed search then clears it, and the next onIndexUpdate would call get on null. So both callbacks go through one small accessor that fills the map when it is missing. onFingerDown still reads it early, and onIndexUpdate no longer depends on having been preceded by it.

For the filling itself I split the present onSearch in two. The part that reads the box and refills allCardHolder from tempCardList becomes a private fillCards, with its matching rules left alone. onSearch keeps its name and its public visibility, and becomes the step that fills, drops the old positions and notifies the adapter. onLoaded needs only the filling, because it creates a new adapter right afterwards and there is no old one worth notifying. Calling onSearch from onLoaded would redraw through the previous adapter just before it is replaced.

The order inside onLoaded matters. tempCardList has to be refilled before fillCards runs, since otherwise the rows would come from the previous load. allCardHolder still has to exist by then, so the creation on the first load stays where it is. The else branch that clears it can go, because fillCards empties the list in either case before adding to it.

For the pause I considered filtering directly in afterTextChanged. It would be shorter, but it walks all of tempCardList and redraws for each letter, and fast typing makes most of those runs useless. View already offers postDelayed and removeCallbacks, so one Runnable held in a field is enough and no Handler or extra import is needed. Each change removes the waiting run and posts it again. I take 200 milliseconds as a value that feels immediate while still bundling quick keystrokes; it is a judgement and easy to tune in one constant.

Explicit searches must not wait, and they should not be followed by a redundant second run. onSearch therefore removes the waiting task first. That also settles the clear icon: setText("") triggers afterTextChanged, which posts a delayed search, and the direct onSearch call right after it cancels that one and restores the full list immediately. The three lines that refill the list by hand in that case become unnecessary, and clearing gains the index reset without a separate copy of it.

There is one moment when a delayed search could come too early. If text arrives in the box before the first load has finished, for example through restored view state, the task would reach a null adapter and probably a null allCardHolder. Until now only a deliberate user action could lead there, but a timer makes it easier. onSearch returns when adapter is null, and nothing is lost, because onLoaded then applies whatever the box contains.

Some things I leave as they are on purpose. Matching stays a case-sensitive substring test on name or company, in load order, as the comment above the filter describes; loosening it would be a different decision. Input methods that place unfinished text in the box may filter briefly on that text, so the list can be empty for a moment and recovers when the final characters arrive. Telling that apart reliably from ordinary keyboards, which also mark text as composing, is not worth the complexity here.

The comments need to follow. The summary at the top says that a search starts from three explicit actions, which stops being the whole truth. The description of refresh promises that every card is shown again, and that now holds only for an empty box. The remark on onFingerDown about onIndexUpdate relying on it goes away with the dependency itself, and the description of allCardHolder should point to the one method that fills it.

A test should pin down the agreement and not the mechanics. With Anna, Bob and Lily loaded, typing "Li" leaves three rows before the pause is over and one row after it. Pressing the clear icon gives three rows at once, with no later run pending. A reload under a standing "Li" gives one row, and clearing afterwards gives every card of the new load. For the index, a touch before and after a search should use different positions, and a search that lands between onFingerDown and onIndexUpdate must not throw.

@@ -3,8 +3,10 @@
  * company. onLoad reads the cards through GroupCardHolderDao, and onLoaded fills two lists:
  * tempCardList keeps the full result and allCardHolder is what the adapter shows. Searching
  * refills allCardHolder in place from tempCardList, and the clear icon or a blank query restores
- * every card; each path ends with notifyDataSetChanged. A search starts from the keyboard's search
- * action, an Enter key release or the search icon, and refresh reruns the whole load.
+ * every card; each path ends with notifyDataSetChanged. The list follows the search box shortly
+ * after typing stops, while the keyboard's search action, an Enter key release, the search icon
+ * and the clear icon act at once. refresh reruns the whole load and keeps the search that stands
+ * in the box.
  */
 package com.telvano.contactcard.ui.cardholder.group.notgrouping;
 
@@ -51,8 +53,8 @@
     //适配器
     public GroupCardHolderNewAdapter adapter;
     /**
-     * Rows currently shown; emptied and refilled by onSearch and the clear icon, and replaced on
-     * each load.
+     * Rows currently shown; emptied and refilled by fillCards on each search and on each load, so
+     * they always answer the text in the search box.
      */
     private List<GroupCardHolderNew> allCardHolder;
     /**
@@ -60,6 +62,21 @@
      * of an earlier search.
      */
     private List<GroupCardHolderNew> tempCardList = new LinkedList<>();
+    /**
+     * Pause in milliseconds between the last change of the search text and the search it starts,
+     * so that fast typing filters once and not for every letter.
+     */
+    private static final long SEARCH_DELAY = 200;
+    /**
+     * Delayed search started by typing. Each further change restarts the pause, and onSearch
+     * drops a run that is still waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearch();
+        }
+    };
     /** 搜索框  **/
     private LinearLayout ll_search;
     private ImageView iv_sreach,iv_delete;
@@ -79,14 +96,12 @@
     public void onLoaded(List<GroupCardHolderNew> listContact) {
         if(allCardHolder == null){
             allCardHolder = new ArrayList<>();
-        }else{
-            allCardHolder.clear();
-        }
-        allCardHolder.addAll(listContact);
-        // The backup must be refilled here too, or a search after refresh would filter the
-        // previous load's cards.
+        }
+        // The full result is refilled first, since fillCards picks the shown rows from it.
         tempCardList.clear();
         tempCardList.addAll(listContact);
+        // Text still standing in the box after a refresh applies to the new cards as well.
+        fillCards();
         //创建适配器
         adapter = new GroupCardHolderNewAdapter(mContext,allCardHolder,jumpType);
         lv.setAdapter(adapter);
@@ -157,7 +172,7 @@
     public void onIndexUpdate(String letter) {
         // Jumps the list to the first row under the letter and shows the letter in the overlay; a
         // letter missing from indexMap changes nothing.
-        Integer position = indexMap.get(letter);
+        Integer position = getIndexMap().get(letter);
 
         if (position != null) {
             // 将位置为position的条目置于屏幕顶端
@@ -174,15 +189,25 @@
 
     @Override
     public void onFingerDown() {
-        // indexMap is read on the first touch after each load, and then kept; onIndexUpdate relies on it
-        // being set here.
+        // Reads the positions before the finger starts to move.
+        getIndexMap();
+    }
+
+    /**
+     * Letter positions of the rows now shown, read from the adapter on the first need after a
+     * load or a search and then kept. A delayed search can drop them while a finger is still on
+     * the index bar, so every reader has to come through here.
+     */
+    private LinkedHashMap<String, Integer> getIndexMap() {
         if (indexMap == null){
             indexMap = adapter.getIndexMapInt();
         }
-    }
-    /**
-     * Reloads from the database, which rebuilds both lists and the adapter and shows every card
-     * again.
+        return indexMap;
+    }
+
+    /**
+     * Reloads from the database, which rebuilds both lists and the adapter. Text in the search
+     * box stays in force for the new cards; with an empty box every card is shown again.
      */
     public void refresh(){
         loadData();
@@ -209,6 +234,9 @@
     public void afterTextChanged(Editable s) {
         // Shows the clear icon only while the box holds text.
         iv_delete.setVisibility(TextUtils.isEmpty(et_search.getText().toString())?View.GONE:View.VISIBLE);
+        // Restarts the pause, so the list follows the box once typing stops.
+        et_search.removeCallbacks(searchTask);
+        et_search.postDelayed(searchTask, SEARCH_DELAY);
 
     }
 
@@ -226,24 +254,39 @@
             case R.id.iv_sreach:
                 onSearch();
                 break;
-            // Clearing restores the full list directly instead of going through onSearch.
+            // Clearing searches at once with the empty box, which restores the full list.
             case R.id.iv_delete:
                 LogUtil.i("@@@输入的内容清空");
                 et_search.setText("");
-                allCardHolder.clear();
-                allCardHolder.addAll(tempCardList);
-                adapter.notifyDataSetChanged();
+                onSearch();
                 break;
         }
+    }
+
+    /**
+     * Brings the list in line with the search box at once. A delayed search that is still waiting
+     * is dropped, since this run already covers its text.
+     */
+    public void onSearch(){
+        et_search.removeCallbacks(searchTask);
+        // Before the first load there is nothing to filter; onLoaded applies the text later.
+        if (adapter == null) {
+            return;
+        }
+        fillCards();
+        // The kept letter positions belong to the rows before this search.
+        indexMap = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Filters tempCardList into allCardHolder by substring match, keeping load order. For the
      * query "Li", a card named "Lily" is kept by name, and a card with no name but company "Lin
      * Co" is kept by company. The continue after a name match stops a card from being added twice
-     * when its company also matches. Matching is case-sensitive, as String.contains is.
-     */
-    public void onSearch(){
+     * when its company also matches. Matching is case-sensitive, as String.contains is. Telling
+     * the adapter is left to the caller.
+     */
+    private void fillCards(){
         // 获得EditText中的内容
         String etstr = et_search.getText().toString();
 
@@ -275,8 +318,6 @@
             allCardHolder.clear();
             allCardHolder.addAll(tempCardList);
         }
-        // Runs after both branches, so the list redraws after filtering or restoring.
-        adapter.notifyDataSetChanged();
     }
 
 
